The time signature analysis adds up every event it is handed: notes, chords, percussion notes and rests alike. There is no way to ask how long the music actually sounds in a signature, or to keep a drum part from weighing as much as the melody in the global total. I want callers to be able to choose, per analyzer, that chords, percussion notes or rests, in any combination, stay out of both the global and the per-stream totals. Notes should always count, and an analyzer created the way it is today must give the same totals as now.

The analyzer adds up event durations per time signature, once globally and once per stream. The handlers for chords, percussion notes and rests each do a single thing: they pass the event to analyzeTimeSignature. That method fetches the two data structures, reads the signature, and if there is one, counts the event's duration in both. So a rest weighs exactly as much as a note of the same length, and nothing a caller can say changes that.

As a default this is sensible, and the header comment states it on purpose: silent stretches also count toward their signature. The trouble is that it is the only answer available. The global total sums over streams, so a drum part running under a melody contributes its full length again, and a stream that mostly pauses in a section still credits that section's signature with all of the silence. Once the durations are merged into one figure per signature, nobody downstream can separate them, so the choice has to be made here, while the kind of event is still known from the handler that is called.

A concrete case: a stream in 4/4 holds a quarter note, a half rest and another quarter note. Today the stream's total for 4/4 is 1/4 + 1/2 + 1/4 = 1. With rests left out it becomes 1/2, the time that actually sounds. With nothing left out it is still 1, because the rest takes the same path as before.

A second case concerns the global figure. One stream plays a whole note in 4/4 while a percussion stream plays four quarter hits under it. Today the global total for 4/4 is 2, half of it from the drums. With percussion notes left out, the global total is 1, the melody stream keeps its 1, and the percussion stream has data with no 4/4 duration in it.

For the shape of the option I prefer a small public enum of the kinds that can be omitted, handed over as a set at construction. A single boolean for rests would be shorter, but it covers one of the three handlers that have the same need, and three booleans in a row would be unreadable at the call site. The enum values map one to one onto the handlers for chords, percussion notes and rests, so there is no classification logic to get wrong.

I deliberately keep notes out of the enum. Each segment of a tied note is counted with its own duration because each takes up time, and that rule is the core of this class. Making notes optional would raise questions about partially counted ties and allow a configuration that counts nothing at all. The note handlers therefore keep calling analyzeTimeSignature with just the event, through an overload that always counts, and need no change themselves.

The less obvious point is what an omitted event should do to the data structures. The cheapest approach would be an early return in the handler, but then a stream made up only of omitted events would never have its data created, and code that looks up every stream probably expects to find something. The present method already has a precedent: for an event without a time signature it still fetches or creates both structures and merely adds nothing. I want omitted events to behave the same way, so the decision travels into the method as a flag and joins the existing signature check, after both structures have been obtained.

Compatibility rests on the constructor. The class has no declared constructor today, and the analysis utilities register it under "timeSignatures" with a plain no-argument call. Declaring a constructor with a parameter would take the implicit one away, so I have to declare the no-argument form explicitly. It leaves the set of omitted kinds empty, which means the contains check is false for every kind and each event is counted as before. The extractor that asks for this analyzer by its type is unaffected, since the type and its data class stay the same.

The set passed in is copied into a private EnumSet, so a caller who later alters their own set cannot change the rules halfway through a piece. I start from an empty EnumSet and add everything rather than use EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty, and an empty selection is a perfectly valid way to say that everything counts.

Two comments become too absolute once the option exists. The header says silent stretches also count, and the class description says all four kinds are considered; both need to mention that some can be omitted. The header's remark that only the completed-chain callback adds nothing should also be narrowed to the tie callbacks, since an omitted rest now adds nothing either.

Tests should pin the default first: the quarter, half rest, quarter example totals 1 with the no-argument constructor and with an empty set. Then each kind should be omitted on its own, checking that both the global and the stream total drop by exactly that kind's durations while the other kinds stay. A combination of two kinds is worth one case, as is a stream containing nothing but omitted events, which should still end up with data that holds no duration. Finally, a tied note with every kind omitted should keep its full length.

@@ -1,9 +1,9 @@
 /*
  * Adds up how long the music stays in each time signature, globally and per stream. Unlike the
  * pitch and rhythm analyzers, this one counts every segment of a tied note (first, middle and
- * last) with its own event duration, because each segment takes up time. Only the completed-chain
- * callback adds nothing. Chords and rests are handled as well, so silent stretches also count
- * toward their time signature.
+ * last) with its own event duration, because each segment takes up time. Of the tie callbacks, only
+ * the completed-chain one adds nothing. Chords, percussion notes and rests are handled as well, so
+ * silent stretches also count toward their time signature, unless the analyzer is told to omit them.
  */
 package eu.braroren.mps.analysis.streams.analyzers.impl;
 
@@ -16,37 +16,80 @@
 import eu.braroren.mps.model.composition.RhythmicNote;
 import eu.braroren.mps.model.composition.TimeSignature;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math3.fraction.Fraction;
 
 /**
  * Counts the durations of events per time signature.
  * 
- * Notes, chords, percussion notes and rests are considered.
+ * Notes, chords, percussion notes and rests are considered. All of them except notes can be
+ * omitted from the totals on request.
  *
  */
 public class TimeSignatureAnalyzer extends AbstractNoteAnalyzer<TimeSignatureData> {
 	
 	/**
+	 * The kinds of events that can be left out of the totals. Notes always count.
+	 */
+	public enum OmittableEvent {
+		CHORD,
+		PERCUSSION_NOTE,
+		REST
+	}
+	
+	private final Set<OmittableEvent> omittedEvents = EnumSet.noneOf(OmittableEvent.class);
+	
+	/**
+	 * Creates an analyzer that counts all events.
+	 */
+	public TimeSignatureAnalyzer() {
+		// nothing is omitted
+	}
+	
+	/**
+	 * Creates an analyzer that leaves the given kinds of events out of the global and the
+	 * per-stream totals.
+	 * 
+	 * @param omittedEvents the kinds to leave out, may be empty
+	 */
+	public TimeSignatureAnalyzer(Set<OmittableEvent> omittedEvents) {
+		this.omittedEvents.addAll(omittedEvents);
+	}
+	
+	/**
 	 * Uses the raw time signature rather than a default, so events without one are left out of
-	 * both totals instead of being filed under an assumed signature.
+	 * both totals instead of being filed under an assumed signature. The data structures are
+	 * created even if the event is not counted, so that every stream has its data.
 	 */
-	private void analyzeTimeSignature(StreamEvent streamEvent) {
+	private void analyzeTimeSignature(StreamEvent streamEvent, boolean counted) {
 		TimeSignatureData globalTimeSignatureData = getOrCreateGlobalData();
 		TimeSignatureData trackSpecificTimeSignatureData = getOrCreateTrackSpecificData(streamEvent.getStream());
 		
 		TimeSignature timeSignature = streamEvent.getTimeSignature();
-		if (timeSignature != null) { // events without a time signature are not counted
+		if (counted && timeSignature != null) { // events without a time signature are not counted
 			Fraction duration = streamEvent.getDuration();
 			countEventWithTimeSignature(globalTimeSignatureData, timeSignature, duration);
 			countEventWithTimeSignature(trackSpecificTimeSignatureData, timeSignature, duration);
 		}
 	}
 	
+	private void analyzeTimeSignature(StreamEvent streamEvent) {
+		analyzeTimeSignature(streamEvent, true);
+	}
+	
+	/**
+	 * Counts the event unless its kind is omitted.
+	 */
+	private void analyzeOmittableEvent(StreamEvent streamEvent, OmittableEvent kind) {
+		analyzeTimeSignature(streamEvent, !omittedEvents.contains(kind));
+	}
+	
 	@Override
 	protected void handleChord(StreamEvent streamEvent, Chord chord, RhythmicNote rhythmicNote) {
-		analyzeTimeSignature(streamEvent);
+		analyzeOmittableEvent(streamEvent, OmittableEvent.CHORD);
 	}
 
 	/**
@@ -58,7 +101,7 @@
 
 	@Override
 	protected void handlePercussionNote(StreamEvent streamEvent, RhythmicNote rhythmicNote) {
-		analyzeTimeSignature(streamEvent);
+		analyzeOmittableEvent(streamEvent, OmittableEvent.PERCUSSION_NOTE);
 	}
 
 	@Override
@@ -91,7 +134,7 @@
 
 	@Override
 	protected void handleRest(StreamEvent streamEvent, RhythmicNote rhythmicNote) {
-		analyzeTimeSignature(streamEvent);
+		analyzeOmittableEvent(streamEvent, OmittableEvent.REST);
 	}
 
 	@Override
